The rules for the still image in VilynxView are written out twice. The choice between the placeholder and loading the URL is made once when the URL is set and again when the image is refreshed. The check that keeps the last video frame on screen is repeated for the idle and ended player states. If one copy changes and the other does not, the view behaves differently depending on timing. Please state each rule in a single place, with no change in behaviour: same images, same fades, same listener callbacks and same public methods.

Two decisions about the still image are duplicated here. The first is what the image view shows. setImageUrl stores the URL, reads imageView.measuredWidth and picks either the placeholder or loadImage. refreshImage makes the same choice from the stored imageUrl, and its own comment admits that it repeats setImageUrl. The second is whether the image comes back over the video: both the IDLE and ENDED branches of onPlayerStateChanged test keepLastVideoFrame == false before calling fadeInImageView.

The copies agree today, so there is no wrong result to repair. The risk is drift. If someone later adds a condition to the placeholder choice in setImageUrl only, a URL set before measuring, which the comment there says is loaded later by refreshImage, follows a different rule from one set afterwards. The two copies are also shaped differently: setImageUrl uses one combined condition, while refreshImage uses an early return and then a second branch on the width. A reader has to compare them carefully to see that they are equivalent.

For the first decision, setImageUrl can simply call refreshImage. It assigns imageUrl = url before the choice, so refreshImage reads exactly the value that was just passed in. The early return for an unchanged URL stays ahead of the assignment, so setting the same URL twice still does nothing the second time. I considered a third function taking the URL and width as parameters, but both callers would pass the stored URL and the same measured width, so the parameters would add nothing. Inside refreshImage I fold the two placeholder branches into the combined condition that setImageUrl already uses.

Take "img.jpg" with a measured width of 300. At present setImageUrl sees a non-empty URL and a targetSize of 300, and calls loadImage("img.jpg", 300). Afterwards refreshImage reads imageUrl as "img.jpg" and width as 300, and makes the same call. With a measured width of 0, the present code sets placeholderDrawable and leaves the URL stored; the new path does the same through width == 0. Passing null when a URL is already stored gives the placeholder in both cases, whatever the width. Reading the width before checking for an empty URL is harmless, because it is a plain property read.

For the second decision, I add a small private function, fadeInImageAfterPlayback, which calls fadeInImageView only when keepLastVideoFrame is off. Putting the check inside fadeInImageView itself would be shorter, but it would also affect any other caller of that function. Paths such as a player error probably need the image back even when the last frame is kept, so the unconditional function has to stay as it is.

Order matters in the two branches. On ENDED, playbackListener is told first, then the flag is tested, then the coordinator stops the player. A listener could change keepLastVideoFrame during its callback, so the new call stays after onPlaybackEnd and the flag is still read at that moment. With the flag false, ENDED calls fadeInImageView before stopPlayer; with the flag true, it goes straight to stopPlayer. Both outcomes match the present code. On IDLE, the separate condition that leads to disposeVideo is a different rule, about a fresh move into IDLE, and I leave it alone.

Two comments have to follow the code. The one in refreshImage that says it repeats setImageUrl becomes false, so it should now describe the rule and when it runs. The explanation of why the image stays hidden belongs on the new function, since it covers both states. The mobile marketing layout holds a nullable VilynxView, and nothing it can call changes name or signature.

A test should pin the image choice for a null URL, an empty URL, a width of 0 and a positive width, each through setImageUrl, and check that repeating a URL triggers no second load. It should also drive IDLE and ENDED with keepLastVideoFrame on and off, asserting whether the image fades back in and that onPlaybackEnd still comes before stopPlayer.

@@ -267,14 +267,7 @@
     fun setImageUrl(url: String?) {
         if (imageUrl == url) return
         imageUrl = url
-        // Before measuring, the width is 0, so the placeholder is shown and the stored URL is
-        // loaded later by refreshImage after layout.
-        val targetSize = imageView.measuredWidth
-        if (url.isNullOrEmpty() || targetSize == 0) {
-            imageView.setImageDrawable(placeholderDrawable)
-        } else {
-            loadImage(url, targetSize)
-        }
+        refreshImage()
     }
 
     fun setImagePolicy(policy: String?) {
@@ -355,6 +348,17 @@
         }
     }
 
+    /**
+     * Shared by the IDLE and ENDED states. With keepLastVideoFrame set, the image stays hidden, so
+     * the last video frame stays on screen. Code that must show the image either way calls
+     * fadeInImageView directly.
+     */
+    private fun fadeInImageAfterPlayback() {
+        if (!keepLastVideoFrame) {
+            fadeInImageView()
+        }
+    }
+
     private fun fadeOutImageView() {
         // The image stays VISIBLE during the fade-out and only becomes GONE when the animation
         // ends.
@@ -365,19 +369,14 @@
     }
 
     /**
-     * This repeats the placeholder-or-load choice of setImageUrl for the stored URL, and it runs
-     * once layout has given a width.
+     * Loads the stored URL, or shows the placeholder when there is no URL or the width is still 0.
+     * It runs when the URL changes and once after inflation, when layout has given a width, so a
+     * URL set before measuring is loaded then.
      */
     private fun refreshImage() {
         val url = imageUrl
-
-        if (url.isNullOrEmpty()) {
-            imageView.setImageDrawable(placeholderDrawable)
-            return
-        }
-        val width: Int = imageView.measuredWidth
-
-        if (width == 0) {
+        val width = imageView.measuredWidth
+        if (url.isNullOrEmpty() || width == 0) {
             imageView.setImageDrawable(placeholderDrawable)
         } else {
             loadImage(url, width)
@@ -442,11 +441,7 @@
     private fun onPlayerStateChanged(videoId: String, coordinator: VilynxCoordinator, newPlayerState: PlayerState) {
         when (newPlayerState) {
             PlayerState.IDLE -> {
-                // With keepLastVideoFrame set, the image stays hidden on IDLE, so the last video
-                // frame stays on screen.
-                if (keepLastVideoFrame == false) {
-                    fadeInImageView()
-                }
+                fadeInImageAfterPlayback()
                 // On a move into IDLE with keepLastVideoFrame set, the state and error observers
                 // are dropped and videoId is cleared; a later setVideoId with the same id then
                 // plays again, and window visibility changes no longer restart it.
@@ -464,9 +459,7 @@
             }
             PlayerState.ENDED -> {
                 playbackListener?.onPlaybackEnd()
-                if (keepLastVideoFrame == false) {
-                    fadeInImageView()
-                }
+                fadeInImageAfterPlayback()
                 // The player is stopped after it ends; the image fades back in only when
                 // keepLastVideoFrame is off.
                 coordinator.stopPlayer()
